Sprite animations can't be paused. Each animation runs against absolute uptime deadlines fixed when it starts. If the game stops for a while, for example in a pause menu or while the app is in the background, those deadlines keep passing. On the first update after the game continues, a one-shot animation such as an explosion finds every deadline passed, marks itself finished and queues itself for removal. It vanishes without showing its remaining frames.

Animations should freeze on their current frame while the game is paused. When play continues they should pick up exactly where they stopped, with the same time left on the current frame. The game needs public calls to pause and to resume an animation, and a way to ask whether it is paused.

The animation model in this class is simple. `init` records the start position and calls `initTimeRef`, which adds `SystemClock.uptimeMillis()` to each relative reference time from `getRefAnimTime()`. The results go into `animTime` as absolute deadlines. Each frame, the renderer passes its own `currentMillis` to `updateCurrentSprite`. That method scans forward from `currentSprite` to the first deadline still in the future and settles there. If none is left, it either restarts the cycle (when `repeatable`) or sets `finished` and calls `remove()`.

The deadlines are absolute, and nothing in the class can hold them back. If the game stops feeding updates for a stretch, the deadlines are consumed in that stretch anyway.

Take the documented example: deadlines {10050, 10100, 10150}, with the animation on frame 1 at 10060. Suppose the game is paused there and continues at 15060. The next `updateCurrentSprite(15060)` starts at index 1. It finds 15060 is not below 10100 or 10150, falls out of the loop, and, for a non-repeatable animation, sets `finished` and queues itself in `toDeleteAnimated`. The explosion disappears instantly, even though it had 40 ms of frame 1 and all of frame 2 left. A repeatable animation restarts from frame 0 instead, so it loses its phase. Neither outcome is what a paused game should show.

The cure is to make the pause explicit on the animation. While paused it ignores time completely. On resume, every deadline is pushed back by exactly the time spent paused. In the same example, pausing at 10060 and resuming at 15060 gives a pause of 5000 ms, so the deadlines become {15050, 15100, 15150}. `updateCurrentSprite(15060)` then starts at index 1 and finds 15060 below 15100, so it stays on frame 1 with 40 ms to go. That is exactly the state it had at the moment of the pause.

I considered two alternatives. One is to re-run `initTimeRef` on resume. That would restart every deadline from the resume time, which loses progress just as the current behaviour does, only less abruptly. The other is to keep a running total of paused time and subtract it from `currentMillis` inside `updateCurrentSprite`. That works, but every later reader of `animTime` would then have to remember the offset. Shifting the stored deadlines once at resume keeps `animTime` meaning what its comment says, absolute deadlines, and leaves the scanning loop untouched.

Shifting every entry, including ones already passed, is safe. Any deadline that had passed before the pause is at most `pausedAt`. After adding `currentMillis - pausedAt` it is at most the resume time, so it is still passed and the forward-only scan from `currentSprite` stays consistent.

The state needed is small: a `paused` flag and the `pausedAt` uptime. Both belong next to `finished` and `repeatable` and stay package-private like them. The public surface is `pause(long)`, `resume(long)` and `isPaused()`. Each takes the caller's clock value rather than reading `SystemClock` itself, because the renderer already passes its own `currentMillis` into `updateCurrentSprite`. The pause length should be measured on that same clock. The renderer's value is probably uptime as well, since `initTimeRef` and the repeat restart use `uptimeMillis`, but the shift only needs pause and resume to agree with each other.

`updateCurrentSprite` gains an early return when `paused`. While paused, the frame is frozen, the repeat branch cannot fire, and `remove()` cannot be queued. So a paused object never lands in `toDeleteAnimated`. The method's doc comment needs a sentence saying so, and the class header comment, which says the animation restarts or finishes "after the last deadline", needs to mention that pausing suspends this.

Pooling matters here. These objects are recycled through `recycleToPool` and handed out again through `init`. A drawable recycled while paused must not come back frozen, so `init` clears `paused` and `pausedAt` alongside `finished` and `repeatable`. I am not putting this in `reset()`, because subclasses probably override it and might not call through. `init` is the place every reuse already passes through.

Several edge cases need handling. Calling `pause` twice must keep the first pause time; otherwise the second call would shorten the measured pause and the animation would jump ahead on resume. So `pause` does nothing when already paused. Pausing a finished animation makes no sense, because it is already queued for deletion, so `pause` also does nothing when `finished`. `resume` without a prior pause does nothing. If `resume` is handed a time earlier than `pausedAt`, the difference is negative. Shifting by it would move deadlines into the past and skip frames, so only a positive duration is applied. A zero-length pause also leaves the deadlines alone. The shift helper checks `animTime` for null, because an object that was never initialised has no array yet.

Nothing changes for current callers. `Explosion1Animated` still calls `super.init(position)` and gets an unpaused animation. The renderer still calls `updateCurrentSprite`, `getDrawable` and reads `position`, `spin` and `cameraRelative`. The renderer gets exactly the same results whenever nobody pauses. `initFluidArray`, `remove` and `recycleToPool` are untouched. Deciding when to pause, probably by walking the level's animated elements from wherever the game handles its own pause, is left to the game code.

A test should pin down several things. Pausing at 10060 and resuming at 15060 on the {50, 100, 150} reference must leave `animTime` at {15050, 15100, 15150}, and an update at 15060 must give `currentSprite` 1 with `finished` still false. An update while paused, even far past every deadline, must leave `currentSprite` and `finished` unchanged. A second `pause` call must not move `pausedAt`. A resume time before the pause must leave the deadlines as they were. Finally, an object paused and then re-initialised through `init` must report `isPaused()` as false.

@@ -3,7 +3,8 @@
  * the start. init turns those into absolute uptime deadlines, and updateCurrentSprite moves
  * currentSprite forward as each deadline passes. After the last deadline the animation either
  * restarts with fresh deadlines or marks itself finished and queues itself for removal from the
- * current level.
+ * current level. A paused animation ignores its deadlines entirely; resuming pushes every deadline
+ * back by the time spent paused, so it continues on the same frame with the same time left.
  */
 package fr.zallatia.spacecorsair.display;
 
@@ -24,6 +25,14 @@
     public long[] animTime;
     boolean finished;
     boolean repeatable;
+    /**
+     * True between pause and resume; updateCurrentSprite leaves the animation untouched meanwhile.
+     */
+    boolean paused;
+    /**
+     * Time passed to pause, used by resume to measure how long the animation was frozen.
+     */
+    long pausedAt;
 
     abstract public Drawable[] getDrawables();
 
@@ -35,6 +44,8 @@
         currentSprite = 0;
         finished = false;
         repeatable = false;
+        paused = false;
+        pausedAt = 0;
         spin = 0;
         return this;
     }
@@ -54,9 +65,12 @@
 
     /**
      * The search starts at currentSprite, so frames never step back within a cycle. At 10120
-     * against the deadlines above, it settles on frame 2.
+     * against the deadlines above, it settles on frame 2. While paused it returns at once: the
+     * frame stays frozen, the cycle never restarts and the animation is never removed.
      */
     public void updateCurrentSprite(long currentMillis) {
+        if (paused)
+            return;
         for (int i = currentSprite; i < animTime.length; i++) {
             if (currentMillis < animTime[i]) {
                 currentSprite = i;
@@ -76,6 +90,50 @@
 
     public Drawable getDrawable() {
         return getDrawables()[currentSprite];
+    }
+
+    /**
+     * Freezes the animation on its current frame until resume is called. Pausing twice keeps the
+     * first pause time, and a finished animation cannot be paused. currentMillis must come from the
+     * same clock that is later given to resume.
+     */
+    public void pause(long currentMillis) {
+        if (paused || finished)
+            return;
+        paused = true;
+        pausedAt = currentMillis;
+    }
+
+    /**
+     * Ends a pause by pushing every deadline back by the paused duration. Paused at 10060 and
+     * resumed at 15060, the deadlines {10050, 10100, 10150} become {15050, 15100, 15150}, so frame 1
+     * still has 40 ms left. Does nothing when not paused; a resume time before the pause time
+     * leaves the deadlines as they are.
+     */
+    public void resume(long currentMillis) {
+        if (!paused)
+            return;
+        paused = false;
+        long pausedDuration = currentMillis - pausedAt;
+        pausedAt = 0;
+        if (pausedDuration > 0)
+            shiftAnimTime(pausedDuration);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves every deadline by delta milliseconds. Deadlines that had already passed before the
+     * pause are still passed after the shift, so the forward-only frame search stays consistent.
+     */
+    private void shiftAnimTime(long delta) {
+        if (animTime == null)
+            return;
+        for (int i = 0; i < animTime.length; i++) {
+            animTime[i] += delta;
+        }
     }
 
 
